When one of the module set or routine tests fails against the box, the failure says almost nothing. The byte checks print signed values, so 0x88 shows as -120 and a gate time of 250 as -6. The mode check does not say how long the test waited. Bare true or false checks such as the connection check, add and resolve_and_generate fail with no text at all. Every assertion should carry a message that names the step or register it checks, with byte values shown unsigned or in hex. All checks must stay exactly as strict as they are.

The class opens one box connection for every test and then checks raw register values and the boolean results of the ModuleSet steps. Nearly every assertion is bare. If the connect method's assertTrue on isEstablished fails, JUnit reports only an AssertionError with no text, and the whole class stops without saying which step failed. The same is true of assertTrue(set.add("a", 1)) and assertFalse(set.resolve_and_generate()). Each of these can only say true or false, so a failure does not tell which trigger or which step refused.

The byte checks have a second problem. Java bytes are signed, so assertEquals((byte) 0x88, box.getCurrentModeNum()) prints a mismatch as "expected:<-120> but was:<0>". Byte.valueOf((byte) 250) prints as -6 and 191 prints as -65. The comments speak of 250, 125 and 0x88, so whoever reads a failure has to convert the numbers back by hand. The mode check also follows a polling loop of up to 50 rounds of 100 ms. Today nothing records whether the loop gave up after the full 5 s or stopped early because the mode matched and something later failed.

Two small private static helpers fix the formatting: hex(byte) gives "0x88" and unsigned(Byte) gives "250", or "null" when the box has no value. They use only String.format, String.valueOf and the & 0xff mask, so they need no new import. I put them next to close, apart from the set and trigger helpers.

In the routine test I count the polls in a local, polls, that survives the loop. The loop condition is unchanged: it still stops at 50 rounds or as soon as the mode reads 0x88. The mode then goes into a local byte. That is safe because the existing assertEquals((byte) 0x88, …) only compiles if getCurrentModeNum returns a primitive byte. With a Byte, the overloads for long and for Object would be ambiguous. Each register read for channel B and the second reads of channel A also go into locals. That way the value in the message is the same value the assertion compares, and it is not read a second time from the box. The expected values and the assertEquals overloads stay the same, so no check becomes looser.

Take a box that never enters the mode. Today the failure is "expected:<-120> but was:<0>". After the change it reads "box mode 0x00 after 50 polls of 100 ms, expected 0x88", followed by the same JUnit comparison. Now take a channel B gate on time of 125 where 250 is expected. Today the report is "expected:<-6> but was:<125>". After the change the message begins "channel B gate on time 125, expected 250". For channel A, the message shows the value read before sending and the value read after, both unsigned.

The Multi-A test gets messages that state the input, min 0 and max 10 s. The max check's message also explains that 9 comes from dropping the fraction of 10 / 1.024. The comment that says so stays true.

For the set tests, I add a message to every boolean step. Each one says which trigger or slot was passed and what the step was expected to do: that add must refuse the a→b→a loop, that resolve_and_generate must refuse the unknown target "nowhere", that add must accept the head of the 33-trigger chain, and that add and resolve_and_generate must accept slot 7. The expected-exception tests keep their annotations and their order of calls, so their outcome does not change. On the success path a message is never built into a report, so tests that pass behave exactly as before.

The checks in connect, the routine test and the set tests only show their new text when the box or ModuleSet misbehaves. The messages themselves are the visible output of this work. The polling bound, the 100 ms sleep and every expected value stay exactly as they are.

@@ -33,12 +33,23 @@
         box.findPort();
         // A failure here fails the whole class setup, so no test runs without an established
         // connection.
-        assertTrue(box.isEstablished());
+        assertTrue("box did not report an established connection after findPort",
+                box.isEstablished());
     }
 
     @AfterClass
     public static void close() throws Exception {
         fixture.close();
+    }
+
+    /** Formats a byte register as unsigned hex, so 0x88 reads as 0x88 and not as -120. */
+    private static String hex(byte b) {
+        return String.format("0x%02x", b & 0xff);
+    }
+
+    /** Formats a byte register as an unsigned decimal, so 250 reads as 250 and not as -6. */
+    private static String unsigned(Byte b) {
+        return b == null ? "null" : String.valueOf(b & 0xff);
     }
 
     /** Try: a designer routine Channel B, also do Gate, also do Set Value runs as user 1, on channel B only. */
@@ -77,17 +88,30 @@
         librarian.setContext(context);
         librarian.sendRoutineToBox(false);
         // Waits up to 50 times 100 ms, 5 s in all, for the box to report the mode.
-        for (int i = 0; i < 50 && box.getCurrentModeNum() != (byte) 0x88; i++) {
+        int polls = 0;
+        for (; polls < 50 && box.getCurrentModeNum() != (byte) 0x88; polls++) {
             Thread.sleep(100);
         }
 
-        assertEquals((byte) 0x88, box.getCurrentModeNum());
+        byte mode = box.getCurrentModeNum();
+        assertEquals("box mode " + hex(mode) + " after " + polls + " polls of 100 ms, expected "
+                + hex((byte) 0x88), (byte) 0x88, mode);
         // 1.0 s becomes 250 and 0.5 s becomes 125, the same 250 per second for both times.
-        assertEquals(Byte.valueOf((byte) 250), box.getCurrentGateOnTime(ET312.ChannelID.B));
-        assertEquals(Byte.valueOf((byte) 125), box.getCurrentGateOffTime(ET312.ChannelID.B));
-        assertEquals(Byte.valueOf((byte) 191), box.getCurrentIntmodValue(ET312.ChannelID.B));
-        assertEquals(gateA, box.getCurrentGateOnTime(ET312.ChannelID.A));
-        assertEquals(levelA, box.getCurrentIntmodValue(ET312.ChannelID.A));
+        Byte gateOnB = box.getCurrentGateOnTime(ET312.ChannelID.B);
+        assertEquals("channel B gate on time " + unsigned(gateOnB) + ", expected 250",
+                Byte.valueOf((byte) 250), gateOnB);
+        Byte gateOffB = box.getCurrentGateOffTime(ET312.ChannelID.B);
+        assertEquals("channel B gate off time " + unsigned(gateOffB) + ", expected 125",
+                Byte.valueOf((byte) 125), gateOffB);
+        Byte levelB = box.getCurrentIntmodValue(ET312.ChannelID.B);
+        assertEquals("channel B intmod value " + unsigned(levelB) + ", expected 191",
+                Byte.valueOf((byte) 191), levelB);
+        Byte gateAAfter = box.getCurrentGateOnTime(ET312.ChannelID.A);
+        assertEquals("channel A gate on time changed from " + unsigned(gateA) + " to "
+                + unsigned(gateAAfter), gateA, gateAAfter);
+        Byte levelAAfter = box.getCurrentIntmodValue(ET312.ChannelID.A);
+        assertEquals("channel A intmod value changed from " + unsigned(levelA) + " to "
+                + unsigned(levelAAfter), levelA, levelAAfter);
     }
 
     /** A Multi-A Gate with min 0 counts its max in the max's own unit: 10 s is 9 units of 1.024 s. */
@@ -101,11 +125,13 @@
         DefaultListModel triggers = new DefaultListModel();
         gate.genLowLevel("R", triggers, new DefaultListModel());
         Trigger t = (Trigger) triggers.get(0);
-        assertEquals(Trigger.GATE_TIME_1SEC_MASK, t.getGateUnitMask());
-        assertEquals(0, t.getMultiAMin());
+        assertEquals("gate unit mask for min 0 s, max 10 s", Trigger.GATE_TIME_1SEC_MASK,
+                t.getGateUnitMask());
+        assertEquals("Multi-A min units for min 0 s", 0, t.getMultiAMin());
         // 10 s divided by 1.024 s is about 9.77; the expected 9 shows the fraction is dropped, not
         // rounded up.
-        assertEquals(9, t.getMultiAMax());
+        assertEquals("Multi-A max units for 10 s in 1.024 s units, fraction dropped", 9,
+                t.getMultiAMax());
     }
 
     private static ET312.ModuleSet set(Trigger... triggers) throws Exception {
@@ -130,7 +156,8 @@
     @Test
     public void alsoDoLoopIsRefused() throws Exception {
         // Adding a follows a to b and back to a; add must return false instead.
-        assertFalse(set(trigger("a", "b"), trigger("b", "a")).add("a", 1));
+        assertFalse("add accepted the also-do loop a -> b -> a",
+                set(trigger("a", "b"), trigger("b", "a")).add("a", 1));
     }
 
     @Test
@@ -141,8 +168,9 @@
         ET312.ModuleSet set = set(timer);
         // add accepts the trigger; the missing time-limit target nowhere makes
         // resolve_and_generate return false instead.
-        assertTrue(set.add("a", 1));
-        assertFalse(set.resolve_and_generate());
+        assertTrue("add refused trigger a with a time-limit target", set.add("a", 1));
+        assertFalse("resolve_and_generate accepted the unknown time-limit target nowhere",
+                set.resolve_and_generate());
     }
 
     @Test(expected = ET312.OutOfDeviceMemory.class)
@@ -154,15 +182,15 @@
         ET312.ModuleSet set = set(chain);
         // Only m0 is named; add follows also-do links, as the loop test shows, so the chain brings
         // in all 33 triggers before resolve_and_generate runs.
-        assertTrue(set.add("m0", 1));
+        assertTrue("add refused m0 at the head of a 33-trigger also-do chain", set.add("m0", 1));
         set.resolve_and_generate();
     }
 
     @Test(expected = ET312.ResultWouldBeOutOfRange.class)
     public void slotSevenIsOutOfRange() throws Exception {
         ET312.ModuleSet set = set(trigger("a", null));
-        assertTrue(set.add("a", 7));
-        assertTrue(set.resolve_and_generate());
+        assertTrue("add refused trigger a in slot 7", set.add("a", 7));
+        assertTrue("resolve_and_generate refused trigger a in slot 7", set.resolve_and_generate());
         // add and resolve_and_generate both accept slot 7; only send is expected to throw
         // ResultWouldBeOutOfRange.
         set.send();
